The follow-up dialog lets the user press confirm while picked pictures are still uploading. The question is then published without those pictures. Confirm should be unavailable until every pending upload has finished, so the sent follow-up always carries the pictures the user already picked.

When pictures are picked, onTakeSuccess uploads each one and collects the returned ids into a Single. Its success consumer appends them to uploadedImageIds. The confirm handler wraps uploadedImageIds in Observable.just at click time, and its own comment admits the gap: uploads still running at that moment are not included. Take a user who picks two pictures and taps confirm half a second later, while both requests are still in flight. The follow-up is published with an empty image list. The pictures still show in the grid, so the user believes they were sent.

I could make confirm wait for the running uploads, for example by keeping the upload Single and chaining the publish onto it. That ties the two flows together and gets awkward when the user picks more than once. Disabling confirmView while any pick is still uploading is simpler and visible to the user. A disabled view delivers no clicks, so the RxUtil.clicks chain needs no change. Several picks can overlap, so one enable/disable flag is not enough. I keep a pendingUploads counter inside the anonymous callback, increment it before subscribing, and decrement it in a doFinally on the collected Single. confirm is re-enabled only when the counter reaches 0.

doFinally sits before the lifecycle compose. It therefore also runs when the chain is disposed, and at that point touching the view is harmless. It runs after downstream onSuccess, so uploadedImageIds.addAll has already happened by the time confirm comes back. The upload client probably delivers results on the main thread, because the error consumer already shows a toast there. That is why I touch confirmView from the finally action without switching threads. On an upload error the toast appears as today and confirm is enabled again, and that pick's ids are still not added. When askId is not positive, every slot is filtered out and collect completes at once, so confirm comes back immediately.

With the same example, confirm now stays disabled until both ids arrive. The next tap then publishes with both ids. A test should check three things: confirm is disabled right after onTakeSuccess, it stays disabled while either of two overlapping picks is pending, and it is enabled again after success, after error, and after disposal. The confirm-handler comment also has to be corrected.

@@ -241,8 +241,8 @@
 						// The host context must be a LifecycleOwner or this cast throws; the same
 						// holds in the upload callback.
 						AskTeacherClient askTeacherClient = new AskTeacherClient((LifecycleOwner) getContext());
-						// The id list is read when the click arrives, so uploads still running at
-						// that moment are not included in the request.
+						// The id list is read when the click arrives; confirm is disabled while a
+						// pick is still uploading, so every finished upload is included.
 						Observable.just(uploadedImageIds)
 								.flatMap(new Function<ArrayList<String>, ObservableSource<HttpModel<PressQuestionModel>>>() {
 									@Override
@@ -281,12 +281,17 @@
 
 	//图片选择后 的回调
 	private TakePhotoDelegateFragment.SimpleOnTakePhotoCallback takePhotoCallback = new TakePhotoDelegateFragment.SimpleOnTakePhotoCallback() {
+		// Picks whose uploads have not finished yet; confirm stays disabled while this is above 0.
+		private int pendingUploads = 0;
+
 		@Override
 		public void onTakeSuccess(ArrayList<String> imagePaths) {
 			// The newest selection replaces the stored paths rather than adding to them.
 			selectedPicPaths.clear();
 			selectedPicPaths.addAll(imagePaths);
 			UploadClient uploadClient = new UploadClient((LifecycleOwner) getContext());
+			pendingUploads++;
+			confirmView.setEnabled(false);
 			// If askId is not positive, every slot is filtered out and collect still emits an
 			// empty list, which adds no ids.
 			buildUploadObservable(selectedPicPaths)
@@ -323,6 +328,16 @@
 						@Override
 						public void accept(ArrayList<String> topicIds, Images images) throws Exception {
 							topicIds.add(images.getImageId());
+						}
+					})
+					.doFinally(new Action() {
+						@Override
+						public void run() throws Exception {
+							// Runs after the ids are stored, on error and on dispose alike.
+							pendingUploads--;
+							if (pendingUploads == 0) {
+								confirmView.setEnabled(true);
+							}
 						}
 					})
 					.compose(RxLifecycleUtil.bindUntilDestroy(PressQuestionDialog.this))
